The two image loading paths, from a file and from a raw resource, each spell out the same decoder settings, so a setting changed for one is easily missed for the other. The sample size calculation is also hard to follow: it takes a minimum side length it never reads, recomputes a bound it already has, and builds strings that nobody uses. Please tidy this so the shared settings live in one place and the arithmetic reads plainly. Bitmaps, sample sizes and public signatures must stay the same. One difference is fine: a file that decodes to nothing should no longer trigger an internal NullPointerException.

Both decoding paths prepare a BitmapFactory.Options object by hand. The file path sets inPreferredConfig to ARGB_8888, then inPurgeable, inInputShareable, inDither and a 512 * 1024 byte inTempStorage. loadRawBitmap sets the same five fields with the same values, except that its config is RGB_565. So one setting really varies, but a reader has to compare two blocks in slightly different formatting to find that out, and anyone tuning the scratch buffer has to remember both.

The second source of noise is a set of StringBuilder expressions whose results go nowhere. They look like the remains of log messages: each one builds text and drops it. The one after the file decode is the heaviest, because it picks between getAllocationByteCount, getByteCount and getRowBytes times getHeight depending on the SDK version, purely to append a number to a string that is thrown away. Inside the sampling loop another one drags along a counter, i, that has no other purpose.

computeSampleSize has its own leftovers. It accepts minSideLength, which the comment at the call site admits is never read, and the call passes -1 for it. After computing lowerBound it assigns it again through a nested conditional around 128. That assignment changes nothing: above 128 it keeps lowerBound, and otherwise it yields 1 when maxNumOfPixels is -1, which lowerBound already is in that case, or lowerBound itself. The 128 suggests a rule that does not exist.

I want one private helper, setDecodeOptions, that takes the options and the config and sets all five fields. Passing the config as a parameter keeps the single real difference visible at each call. I prefer that to a helper that also creates the options object, because the file path has already used its object for the bounds pass and needs the sample size and inJustDecodeBounds on that same instance. A factory would fit loadRawBitmap but force the other path to copy state across.

The scratch buffer needs some care. It is allocated anew for every decode today, and I keep it that way, since sharing one array between calls would raise questions about concurrent decodes that this clean-up has no reason to open. I also keep the helper call in front of the try in the file path, where the fields are set now, so a failure to allocate those 512 KB surfaces exactly where it does at present instead of being caught by the OutOfMemoryError handler.

For the sample size I drop the unread parameter and the redundant assignment, and return early for bounds above 8, which leaves the doubling loop as the ordinary case. The method is private, so the shorter parameter list affects only the one call here, and the comment beside that call has to lose its remark about minSideLength. I leave the -1 convention for maxNumOfPixels alone: it is documented right there, it costs one conditional, and removing it would go beyond clearing out what has no effect.

Working through values convinces me the arithmetic is untouched. With a limit of 1166400, a 4000x3000 image gives a bound of 4; the present code reassigns 4 to itself, doubles 1 to 2 to 4 and returns 4, and the new loop takes the same steps. A 12000x9000 image gives a ratio of about 92.6 and a bound of 10; today the else branch computes (10 + 7) / 8 * 8, which is 16, and the early return computes the same expression. A bound of exactly 8 still goes through the loop, because the split moves from lowerBound <= 8 to its exact negation.

There is one observable side effect to accept. If the second decode returns null, the size expression calls a method on that null bitmap and throws a NullPointerException inside the try. The handlers further down probably print it and let the method return null, which I still have to confirm. Without the expression, the null is returned directly, so I expect the caller to get the same answer with one misleading stack trace fewer. Since nothing else in the changed code checks the SDK version, the Build import goes as well.

Callers should need no attention. PhotoEditActivity passes an image path to decodeFile and an application context plus an iconId to loadRawBitmap, and both methods keep their names, parameters and return types. In loadRawBitmap the only other simplification is folding the null initialisation of options and the early declaration of bitmap into the statements that give them values.

A test is most useful at the edges of the sampling rule: bounds of 1, 7, 8 and 9 should give 1, 8, 8 and 16. As computeSampleSize is private, that probably means decoding prepared files against a known screen short side and checking the resulting dimensions. It is also worth pinning that a resource frame is still requested as RGB_565 and a file as ARGB_8888, because swapping those two arguments is the easiest mistake to make with a shared helper, and that a file with undecodable contents still yields null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.meltavex.photo.android.utils.AppInfo;
@@ -47,25 +46,15 @@
                 return null;
             }
 
-            // maxNumOfPixels is the short side squared, e.g. 1080 * 1080 = 1166400;
-            // computeSampleSize never reads the -1 minSideLength.
-            opts.inSampleSize = computeSampleSize(opts, -1, AppInfo.screenShortSide
+            // maxNumOfPixels is the short side squared, e.g. 1080 * 1080 = 1166400.
+            opts.inSampleSize = computeSampleSize(opts, AppInfo.screenShortSide
                     * AppInfo.screenShortSide);
             opts.inJustDecodeBounds = false;
 
             // ARGB_8888 takes four bytes per pixel, so sampling by 2 cuts memory to a quarter.
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            opts.inDither = false;
-            // A new 512 KB scratch buffer is allocated for the decoder on every call.
-            opts.inTempStorage = new byte[512 * 1024];
+            setDecodeOptions(opts, Bitmap.Config.ARGB_8888);
             try {
                 bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, opts);
-                new StringBuilder("\u538b\u7f29\u540ebitmap\u5927\u5c0f:")
-                        .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount()
-                                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ? bitmap.getByteCount() : bitmap
-                                        .getRowBytes() * bitmap.getHeight());
                 return bitmap;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -90,30 +79,33 @@
      * with 1166400: 4000x3000 gives ceil(sqrt(10.29)) = 4, returned as 4; 8000x6000 gives
      * ceil(6.41) = 7, doubled 1, 2, 4, 8 to 8; a bound of 10 becomes (10 + 7) / 8 * 8 = 16.
      */
-    private static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
-            int maxNumOfPixels) {
-
+    private static int computeSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
         // A maxNumOfPixels of -1 means no pixel limit, so the bound and the sample size are both
         // 1.
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math
                 .ceil(Math.sqrt(w * h / maxNumOfPixels));
-        lowerBound = (128 < lowerBound) ? lowerBound :  ((maxNumOfPixels == -1) ? 1 : lowerBound);
-        new StringBuilder("initialSize:").append(lowerBound);
-        int roundedSize;
-        if (lowerBound <= 8) {
-            roundedSize = 1;
-            int i=0;
-            while (roundedSize < lowerBound) {
-                roundedSize <<= 1;
-                new StringBuilder("roundedSize ").append(i++).append(" ").append(roundedSize);
-            }
-        } else {
-            roundedSize = (lowerBound + 7) / 8 * 8;
+        if (lowerBound > 8) {
+            return (lowerBound + 7) / 8 * 8;
         }
-        new StringBuilder("last roundedSize:").append(roundedSize);
+        int roundedSize = 1;
+        while (roundedSize < lowerBound) {
+            roundedSize <<= 1;
+        }
         return roundedSize;
+    }
+
+    /**
+     * Sets the options that both decoding paths share; only the pixel format differs between them.
+     * A new 512 KB scratch buffer is allocated for the decoder on every call.
+     */
+    private static void setDecodeOptions(BitmapFactory.Options options, Bitmap.Config config) {
+        options.inPreferredConfig = config;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inDither = false;
+        options.inTempStorage = new byte[512 * 1024];
     }
     
     /**
@@ -121,15 +113,9 @@
      * alpha channel.
      */
     public static Bitmap loadRawBitmap(Context context,int id){
-        Bitmap bitmap;
-        BitmapFactory.Options options = null;
-        options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565; 
-        options.inPurgeable = true;
-        options.inInputShareable = true; 
-        options.inDither=false;    
-        options.inTempStorage = new byte[512 * 1024];// 512k
-        bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(id), null, options);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        setDecodeOptions(options, Bitmap.Config.RGB_565);
+        Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(id), null, options);
        
         return bitmap;
     }
